When a transition effect holds several statements separated by ";", reading the state machine keeps only one of them. Each recognised statement replaces the effect built so far. Every statement after the first also keeps its leading space, so the anchored send, call and reply forms never match there. The transition should keep all of its statements, in their original order.

While reading transitions, `read_class_statemachine_transition` takes each body of an `OpaqueBehavior` effect, trims it once and splits it on ";". For every piece it checks four patterns: `asynccall`, `synccall`, `reply` and `assign`. Each branch that matches builds a fresh `cbBehavior cbeh = new cbBehavior(null)`, adds its single statement and calls `cbtr.setEff(cbeh)`. This causes two separate problems. First, each match replaces the effect that an earlier statement produced, so the transition ends up with only the last recognised statement. Second, only the whole body is trimmed, not the individual pieces. The piece after "; " therefore starts with a space, and the patterns anchored with "^" ("^send \\w* to", "^\\w+\\.\\w+\\(", "^reply to") can never match it. Only `assign`, which is unanchored, still sees the later pieces.

Take the effect "send req to server; done = true". Today the first piece produces an async call effect. The second piece, " done = true", fails the anchored patterns but matches `assign`, so a new behavior that holds only the `EventOccured` statement replaces the first one, and the send is lost. Take "done = true; send req to server" instead. The first piece produces the event, and " send req to server" matches nothing, so the send is dropped silently. After the fix, both inputs give one behavior holding both statements in the order they were written.

The fix is to create one `cbBehavior` per transition effect, before looping over the bodies, and to let every branch add its statement to that shared object. Each piece is also trimmed when it is taken from the split array. I keep the existing `cbtr.setEff(cbeh)` calls in the branches rather than adding a flag and setting the effect once after the loop. Setting the same object again is harmless, and it preserves the current rule that a transition with no recognised statement gets no effect at all. The writer probably relies on that, because it only emits an effect when `getEff()` is non-null. I do not build a local list of statements and wrap it at the end either. The `cbBehavior` object already accumulates statements through `addStatement`, so a list would duplicate what it does.

The inner `cbBehavior cbeh` declarations have to go from all four branches. Otherwise they would redeclare the outer local and fail to compile. Trimming each piece also makes the `split(" ")` calls in the send and reply branches index correctly. With a leading space, element 0 would be an empty string. A "a;;b" body still yields an empty piece, which matches nothing, exactly as before.

A test should load a transition whose effect mixes a send and an assignment in both orders. It should check that the resulting effect holds two statements in source order. It should also check that a single-statement effect still produces exactly one statement, and that a body with no recognised statement leaves `getEff()` null.

@@ -329,10 +329,12 @@
 //			add Effect
 			Behavior beh = tr.getEffect();
 			if (beh!=null && beh instanceof OpaqueBehavior){
+//				all statements of one effect are collected into the same behavior
+				cbBehavior cbeh = new cbBehavior(null);
 				for (String _body:((OpaqueBehavior) beh).getBodies()){
 					String[] bodies = _body.trim().split(";");
 					for (int i = 0;i<bodies.length;i++){
-						String body = bodies[i];
+						String body = bodies[i].trim();
 //						send A to B
 						Matcher m = asynccall.matcher(body);
 						if (m.find()){
@@ -350,7 +352,6 @@
 								cbc.addAttribute(atr);
 							}
 							Statement st = Statement.AsyncCallOp(atr, op, null);
-							cbBehavior cbeh = new cbBehavior(null);
 							cbeh.addStatement(st);
 							cbtr.setEff(cbeh);
 						}
@@ -373,7 +374,6 @@
 								cbc.addAttribute(atr);
 							}
 							Statement st = Statement.SyncCallOp(atr, op, null);
-							cbBehavior cbeh = new cbBehavior(null);
 							cbeh.addStatement(st);
 							cbtr.setEff(cbeh);
 						}
@@ -386,7 +386,6 @@
 							cbMessage op = uml.getMessage(operation);
 							cbMessage rep  =op.getPartnerMessage();		
 							Statement st = Statement.Reply(rep, null);
-							cbBehavior cbeh = new cbBehavior(null);
 							cbeh.addStatement(st);
 							cbtr.setEff(cbeh);
 						}
@@ -401,7 +400,6 @@
 								cbc.addAttribute(atr);
 							}
 							Statement st = Statement.EventOccured(atr);
-							cbBehavior cbeh = new cbBehavior(null);
 							cbeh.addStatement(st);
 							cbtr.setEff(cbeh);
 						}
